When an ad is reported from a cached ad that has neither a bid nor response info, the report helper ends up with neither, even if the card's ad list card knows both. Use the card's values then, so such reports can still be traced to a bidder.

winningBid and responseInfo each choose their source by type alone. If the constructor argument is a CachedAd, they take bidResult and responseInfo from it, whatever those hold. Only an argument of another type reaches adCard.adListCard. A CachedAd in which both values are null therefore leaves both properties null, although the card may hold shownWinningBid and shownResponseInfo. The file header promises the CachedAd "or else" the ad list card, and a reader would expect that to cover an empty CachedAd too. The JSON parameter set probably loses its bid and response details in that case, and those are what identify who served a bad ad.

The obvious repair is an elvis operator on each property, but I don't want that. A CachedAd with response info and no bid can be perfectly legitimate, because an ad need not come from a bid. Filling only the missing half from the card could join one ad's response info to another ad's bid, and a wrong bidder in a report is worse than none. So I decide the source once for the pair: the CachedAd is used if it carries at least one of the two values, and otherwise both come from the card. A private cachedAd property holds that decision. It has to be declared before the two properties that read it, because initializers run in order.

Take a CachedAd with bidResult null and responseInfo null, on a card whose shown bid is B and shown response info is R. Today the helper has null and null; with the change it has B and R. Now take a CachedAd with bidResult null and responseInfo R1 on the same card. It gives null and R1 today, and still does afterwards.

An argument that is not a CachedAd makes cachedAd null and reads the card as before, and a card without an ad list card still yields null for both. The constructor signature and the types of the two public properties stay the same, so AdFeedbackClickListener and VideoBannerAdSlotHelper need no change. The comment on the properties and the header sentence both have to state the new rule. A test should pin down the empty CachedAd, the CachedAd with only one value, and the ad of another type. I still have to check that the card's shown values are set by the time the helper is constructed, since they are read only then.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one shown ad and turns a user's report into an Instabug feedback
  * request. The constructor unwraps a CachedAd and reads title, body, advertiser and ids from the
- * inner ad through AdUtils. Bid and response info come from the CachedAd, or else from the card's
- * ad list card. showReportDialog attaches a ButtonClickHandler bound to showInstabugReport, which
+ * inner ad through AdUtils. Bid and response info come as a pair from the CachedAd if it carries
+ * either of them, or else from the card's ad list card.
+ * showReportDialog attaches a ButtonClickHandler bound to showInstabugReport, which
  * hands placeholder texts, a JSON parameter set and an AdHideCallback carrying this helper and the
  * reason to InstabugHelper.
  */
@@ -52,12 +53,17 @@
 
 	val requestId = AdUtils.getRequestId(this.ad)
 	/**
+	 * The CachedAd to read bid and response info from, or null when the card has to supply them:
+	 * for ads that are no CachedAd, and for a CachedAd that carries neither value. Both values
+	 * always come from the same source, so a report never mixes the details of two ads.
+	 *
 	 * Here ad is the constructor argument, not the property, so the CachedAd check still works
-	 * after unwrapping; other ads take the card's shown bid, or null when there is no ad list
-	 * card.
+	 * after unwrapping.
 	 */
-	val winningBid: WinningBid? = if (ad is CachedAd) ad.bidResult else adCard.adListCard?.shownWinningBid
-	val responseInfo: ResponseInfo? = if (ad is CachedAd) ad.responseInfo else adCard.adListCard?.shownResponseInfo
+	private val cachedAd: CachedAd? = (ad as? CachedAd)?.takeIf { it.bidResult != null || it.responseInfo != null }
+
+	val winningBid: WinningBid? = if (cachedAd != null) cachedAd.bidResult else adCard.adListCard?.shownWinningBid
+	val responseInfo: ResponseInfo? = if (cachedAd != null) cachedAd.responseInfo else adCard.adListCard?.shownResponseInfo
 
 	fun showReportDialog(manager: FragmentManager) {
 		val dialog = ReportDialog()
